The singleton utility does not enforce its own contract that an identity has exactly one instance. Any caller can register a second object or a second factory for an identity that already has one, and nothing stops it. The shared static registry is also used from many places without any coordination, so two threads asking for the same identity can each cause a separate instance to be built from its factory. Registering for an identity that is already taken should be refused until that singleton is unset, and concurrent use should never yield two instances.

The class is a thin front over one private static IdentityRegistry. Every public method hands its argument straight to the registry: getSingleton calls getObject and casts the result, hasSingleton calls hasObject, setSingletonFactory calls addObjectFactory, setSingleton calls addObject, and unsetSingleton calls removeObject. None of these calls holds a lock, and none of them checks what the registry already holds for the identity.

That leaves two gaps in the one job this class has, which is keeping a single instance per identity. The first is plain replacement. Suppose identity A is registered with object x, and later some code calls setSingleton(A, y). Nothing here stops it. The registry probably either overwrites x with y or keeps both in some way, and whichever it does, code that already holds x now holds a different instance from code that asks afterwards. The same goes for setSingletonFactory when A already has an object or a factory. The second gap is timing. The field is static and shared, and the callers are spread over several services. If the registry builds a singleton lazily from its factory inside getObject, which is probably why the factory method exists at all, then two threads calling getSingleton(A) at the same moment can both see that nothing has been built yet and both call the factory.

The program's own callers already behave as if replacement were not allowed. One service asks hasSingleton before it registers anything, and another pairs setSingleton with unsetSingleton. So refusing a second registration matches how the class is really used rather than inventing a new rule. What this class cannot do is make the caller's own check followed by a set atomic across two separate calls. It can only make each call atomic and make the set calls refuse to overwrite, so that a caller who loses a race gets a clear failure instead of silently replacing the winner's instance.

For the refusal I throw IllegalStateException from setSingleton and setSingletonFactory when REGISTRY.hasObject(identity) already reports true. That is the standard unchecked exception for "the object is in the wrong state for this call". Because it is unchecked, every present call site still compiles unchanged. The message includes the identity, so the failing registration can be traced. I considered returning a boolean from the set methods, but they are void today, and a result that callers can ignore would bring back the same silent failure. I also considered quietly keeping the first registration and dropping the second, but a caller who believes its own object is now the singleton would be just as wrong as it is today.

For the timing gap I synchronize every access on REGISTRY itself. The field is private and final, so no code outside this class can take that monitor and upset the ordering. Locking on the registry object avoids adding a second field just to serve as a lock. A concurrent map inside this class is not an option, because storage belongs to IdentityRegistry and this class only delegates. Replacing the registry is far more than the problem needs.

getSingleton holds the lock around getObject, so if the registry builds the instance from a factory, a second caller waits and then receives that same instance. hasSingleton holds it so its answer is never read halfway through a registration. The two set methods hold it across both the check and the add, which is the step that really needs to be atomic. unsetSingleton holds it so a removal cannot interleave with a check and an add happening on another thread.

Java monitors are reentrant, so a factory that itself calls Singleton.getSingleton for another identity, on the same thread, still works. The one case the lock makes worse is a factory that hands work to another thread and then waits for that thread to call back into Singleton. That would deadlock, but such a factory would already be fragile, and I mention it in the comment near the lock rather than design around it. If IdentityRegistry locks on itself internally, nesting the same monitor is harmless.

The other edge case is what hasObject reports for an identity that has only a factory and no built instance yet. It probably reports true, since the callers use hasSingleton to decide whether to register at all, but that still has to be checked. If it does, then registering a factory and then an object for the same identity is refused, which is the intended outcome because both would claim to be the singleton. If it does not, the factory path still refuses to replace an existing object, and the factory-then-factory and factory-then-object cases depend on the registry. A null identity or null singleton goes to the registry exactly as before. I add no new rejection for nulls.

Take a concrete run. Under the present lines, setSingleton(A, x) followed by setSingleton(A, y) completes quietly, and later readers probably get y while earlier readers keep x. Under the new lines the second call throws IllegalStateException, and getSingleton(A) still returns x. After unsetSingleton(A), setSingleton(A, y) succeeds and getSingleton(A) returns y. For the concurrent case, two threads calling getSingleton(A) while A has only a factory both return the same object under the new lines, and only one factory call occurs, assuming the registry builds the instance inside getObject.

The existing comments need care. The one in setSingleton says that a later call for the same identity goes to the same store. That is still true, but it now hides the refusal, so I rewrite it to say that the call fails while the identity is taken. The field's Javadoc should state the locking rule, so that anyone adding a method later keeps to it. Both set methods get an @throws tag. unsetSingleton's comment should also say that it is the way to free an identity for a fresh registration. The unchecked-cast note in getSingleton stays as it is, because the cast has not changed.

A test should pin down several things: that a second setSingleton for the same identity throws and leaves the first object in place; that setSingletonFactory over an existing object throws; and that setSingleton after unsetSingleton succeeds. A concurrency test should start many threads on getSingleton for an identity backed by a counting factory and assert that the factory ran once and that every thread received the same reference. Since the registry is static, each test needs its own identities, or must unset them afterwards, so that tests do not leak state into one another.

@@ -15,7 +15,10 @@
     // Members
 
     /**
-     * Registry of singleton instances.
+     * Registry of singleton instances. Every access to the registry is
+     * synchronized on the registry itself, so that looking up, creating,
+     * registering and removing a singleton each happen as one atomic step and
+     * an identity can never end up with more than one instance.
      */
     private static final IdentityRegistry REGISTRY;
 
@@ -54,7 +57,13 @@
     public static <T> T getSingleton(final Identity identity) {
         // The cast is unchecked, so a caller that asks for the wrong type only fails later, at the
         // point where the result is assigned or used.
-        return (T) REGISTRY.getObject(identity);
+        // The lookup holds the registry lock, so that if the registry has to build the singleton
+        // from its factory, concurrent callers wait for that one instance instead of each causing
+        // a separate one to be built. A factory that calls back into this class from another
+        // thread while it runs would therefore block.
+        synchronized (REGISTRY) {
+            return (T) REGISTRY.getObject(identity);
+        }
     }
 
     /**
@@ -71,7 +80,9 @@
     public static <T> boolean hasSingleton(final Identity identity) {
         // The type parameter plays no part in this check; only the identity is passed on to the
         // registry.
-        return REGISTRY.hasObject(identity);
+        synchronized (REGISTRY) {
+            return REGISTRY.hasObject(identity);
+        }
     }
 
     /**
@@ -83,12 +94,22 @@
      *            The {@link Identity} singleton factory.
      * @param <T>
      *            The type of this singleton.
+     * @throws IllegalStateException
+     *             If the specified {@link Identity} already has a singleton;
+     *             it must be unset first.
      */
     public static <T> void setSingletonFactory(final Identity identity,
             final Factory<T> identityFactory) {
         // The factory is registered with the shared static registry, and the registry decides when
-        // it gets called.
-        REGISTRY.addObjectFactory(identity, identityFactory);
+        // it gets called. The check and the registration happen under one lock, so an identity
+        // that is already taken is never given a second source of instances.
+        synchronized (REGISTRY) {
+            if (REGISTRY.hasObject(identity)) {
+                throw new IllegalStateException(
+                        "A singleton is already registered for identity " + identity);
+            }
+            REGISTRY.addObjectFactory(identity, identityFactory);
+        }
     }
 
     /**
@@ -100,11 +121,21 @@
      *            The {@link Identity} singleton.
      * @param <T>
      *            The type of this singleton.
+     * @throws IllegalStateException
+     *             If the specified {@link Identity} already has a singleton;
+     *             it must be unset first.
      */
     public static <T> void setSingleton(final Identity identity, final T singleton) {
         // All callers share the one registry, so a later call for the same identity goes to the
-        // same store.
-        REGISTRY.addObject(identity, singleton);
+        // same store and fails while that identity is still taken, instead of replacing the
+        // instance other callers may already hold.
+        synchronized (REGISTRY) {
+            if (REGISTRY.hasObject(identity)) {
+                throw new IllegalStateException(
+                        "A singleton is already registered for identity " + identity);
+            }
+            REGISTRY.addObject(identity, singleton);
+        }
     }
 
     /**
@@ -115,7 +146,10 @@
      */
     public static void unsetSingleton(final Identity identity) {
         // This affects every caller of this class, because the registry is static and shared.
-        REGISTRY.removeObject(identity);
+        // It is also the only way to free an identity for a new singleton or factory.
+        synchronized (REGISTRY) {
+            REGISTRY.removeObject(identity);
+        }
     }
 
 }
